During a pinch, the shrink flag is set by any scale value that is even slightly smaller than the one before it, and it stays set until the next zoom start. A user who only zooms in, but whose fingers tremble, is therefore reported as having shrunk the photo. Whoever creates the controller should be able to choose how large a drop, relative to the largest scale of the gesture, is ignored. A slow but real shrink must still be noticed. Unusable settings should be refused, and controllers created as today must report what they report now.

The flag in question is scaledDown. onScale compares the incoming value with currentScale, which still holds the previous value, and sets the flag when the previous one is larger. Nothing in that method clears it, and onZoomStart is where it goes back to false. So one decreasing step anywhere in a gesture decides the flag for the whole of that gesture.

That is strict for touch input. Two fingers moving apart rarely give a perfectly rising series of scales, and the comparison has no lower bound on the size of a drop. A fall of a thousandth counts exactly like a fall of a half. Since the flag is sticky, the longer a zoom-in lasts, the more likely it is to end up marked as a shrink.

Take the values 1.2, 1.19 and 1.21. Under the present lines 1.2 is above the initial 1.0, so nothing happens; 1.19 is below 1.2, so scaledDown becomes true; 1.21 does not undo it. The gesture finishes above every earlier value and is still reported as having shrunk. With a tolerance of 0.05, the limit after 1.2 is 1.14, so 1.19 passes, 1.21 becomes the new largest value, and the flag stays false.

The obvious small step is to keep comparing with the previous value and demand a minimum difference. I reject that because it ties the outcome to how often onScale is called. A slow pinch inwards arrives as many tiny steps, each of which could stay under the minimum, and the flag would never be set although the photo ends up much smaller. The drop has to be measured from something that does not move down along with the fingers.

The largest scale seen in the gesture is that reference, so I add peakScale. It rises with a larger value and is otherwise left alone. For 1.2, 1.17, 1.15 and 1.13 with a tolerance of 0.05, the limit stays at 1.14 throughout: 1.17 and 1.15 are let through, and 1.13 sets the flag. No single step there is larger than 0.04, yet the shrink as a whole is caught.

I make the tolerance a fraction of the peak and not an absolute amount. A pinch scale is a ratio, so the same tremble of the fingers produces a larger absolute change when the photo is already large. At a peak of 2.0 a tolerance of 0.05 gives a limit of 1.9, and at 1.0 it gives 0.95. A fixed amount would be either too loose for small scales or too tight for large ones.

The default needs care, because callers that pass only a holder and a callback must see no difference. With a tolerance of 0 the limit is the peak multiplied by exactly 1.0, which is the peak itself. As long as no value has dropped, the previous value and the peak are the same number, so the first drop is recognised at the same call as before. After that the flag is already set and the two rules cannot disagree.

The one input where the two rules differ at tolerance 0 is not-a-number. Today such a value lands in currentScale and the comparison on the next call is false, whatever arrives. With a peak, the bad value never becomes the reference, so the next real value is judged against the last good maximum. A gesture detector probably never yields one, and the new outcome is the more sensible of the two, so I add no special handling.

I pass the tolerance in at construction and keep it in a final field. A setter would raise the question of what happens when the value changes halfway through a gesture: the peak would stay, the limit would jump, and the sticky flag could depend on the moment of the call. Fixing it with the holder and the callback avoids that. The existing two-argument constructor stays and delegates with the default, so code that creates a controller today still compiles.

The range has to be checked. A negative tolerance would put the limit above the peak, and even a steadily growing scale would be flagged as a shrink. A tolerance of 1 or more puts the limit at zero or below, so no positive scale could ever set the flag. I throw an IllegalArgumentException for both, and I phrase the condition as a negated range so that not-a-number is refused too. Failing at construction is better than a flag that is silently always on or always off.

The peak needs the same lifecycle as the other gesture state. It starts at 1.0 in the constructor and returns to 1.0 in onZoomStart, next to currentScale and scaledDown. If that reset were forgotten, a gesture following one that reached 3.0 would be flagged almost at once. Starting from 1.0 also keeps an immediate pinch inwards visible: a first value of 0.9 is below 0.95 and sets the flag even with a tolerance of 0.05, while a first value of 0.97 is now let through.

Other behaviour should stay put. The call to onZoomedIn from 1.01 upwards comes first and does not look at the flag, and currentScale still takes every value, trembling or not, because the reported scale must be the real one. The enter scale comparison works on the current scale and not on the flag, so a tolerance does not shift it. A generous tolerance could, however, let a pinch pass the enter scale without the shrink flag being set, so whoever picks a value should keep it small. currentScale is a public field; if other code writes to it directly, that no longer influences the shrink decision, which still has to be checked but is probably not done anywhere.

Several comments become untrue and have to move with the code. The opening description speaks of whether the scale ever shrank, the field comment says any smaller value sets the flag, the example in onScale holds only for small tolerances, and the constructor remark about a first value of 0.9 needs the same condition. I put the comparison in a small private method, so that the rule and its reasoning sit in one place.

Tests should pin down the default first: 1.2 then 1.19 sets the flag with the two-argument constructor. With 0.05, the trembling series 1.2, 1.19, 1.21 must leave it false, and the slow series down to 1.13 must set it at the last value and not earlier. A further case runs two gestures in a row, the first reaching 3.0, and checks that 1.1 in the second is not flagged. Finally, -0.1, 1.0 and not-a-number must be refused, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives a pinch-zoom gesture on a photo holder, including its pinch-to-clear behaviour.
  * onZoomStart clears the saved offset, resets the holder's scale state and hides the visibility
- * callback. onScale tracks the latest scale and whether it ever shrank. onZoomFinish reports both
+ * callback. onScale tracks the latest scale, the largest scale of the gesture and whether the scale
+ * ever fell below that largest one by more than the shrink tolerance. onZoomFinish reports the
+ * latest scale and the shrink flag
  * to the holder and shows the callback again. getScale and resetScale compare the current scale
  * with the configured enter scale to drop or restore the content translation and to leave clear
  * mode.
@@ -13,17 +15,33 @@
 import com.ss.android.ugc.aweme.ui.feed.subphoto.holders.SmartImagePhotoViewHolderV2;
 
 public final class PinchScaleController implements ZoomController2 {
+    /**
+     * Shrink tolerance of a controller that is created without one. At 0 every drop counts as a
+     * shrink, however small it is.
+     */
+    public static final float DEFAULT_SHRINK_TOLERANCE = 0.0f;
     public final ScaleCallback2 callback;
     /**
      * Latest value passed to onScale; 1.0 means unscaled and is restored at each zoom start.
      */
     public float currentScale;
+    /**
+     * Largest value passed to onScale since the last zoom start, but never less than the 1.0 that
+     * each gesture starts from. Drops are measured from here.
+     */
+    public float peakScale;
     public final SmartImagePhotoViewHolderV2 holder;
     /**
-     * Set as soon as any onScale value is smaller than the one before it, and kept until the next
-     * zoom start.
+     * Set as soon as any onScale value is below peakScale by more than shrinkTolerance, and kept
+     * until the next zoom start.
      */
     public boolean scaledDown;
+    /**
+     * Fraction of peakScale by which the scale may drop without counting as a shrink. At least 0
+     * and below 1. E.g. 0.05 ignores drops of up to five percent, so that trembling fingers do not
+     * turn a zoom-in into a shrink.
+     */
+    public final float shrinkTolerance;
 
     @Override // app.ui.ZoomController2
     public final void onZoomStart() {
@@ -31,6 +49,8 @@
         this.holder.savedTranslationY = null;
         this.holder.resetScaleState();
         this.currentScale = 1.0f;
+        // A peak left over from the previous gesture would make this one look like a shrink.
+        this.peakScale = 1.0f;
         this.scaledDown = false;
         VisibilityCallback4 visibilityCallback = this.holder.visibilityCallback;
         if (visibilityCallback != null) {
@@ -112,9 +132,12 @@
         if (f >= 1.01f) {
             this.holder.onZoomedIn();
         }
-        // E.g. 1.2 followed by 1.1 sets scaledDown, and nothing clears it again before
-        // onZoomStart.
-        if (this.currentScale > f) {
+        if (f > this.peakScale) {
+            this.peakScale = f;
+        }
+        // E.g. 1.2 followed by 1.1 sets scaledDown with a tolerance of 0 or 0.05, but not with
+        // 0.1. Nothing clears it again before onZoomStart.
+        if (isShrinkFromPeak(f)) {
             this.scaledDown = true;
         }
         this.currentScale = f;
@@ -131,10 +154,34 @@
         }
     }
 
+    // The drop is measured from the peak and not from the previous value. Otherwise a slow shrink
+    // made of many small steps would stay within the tolerance at each step and never be noticed.
+    private boolean isShrinkFromPeak(float f) {
+        return f < this.peakScale * (1.0f - this.shrinkTolerance);
+    }
+
     public PinchScaleController(SmartImagePhotoViewHolderV2 smartImagePhotoViewHolderV2, ScaleCallback2 scaleCallback2) {
+        this(smartImagePhotoViewHolderV2, scaleCallback2, DEFAULT_SHRINK_TOLERANCE);
+    }
+
+    /**
+     * Creates a controller that ignores small drops of the scale.
+     *
+     * @param shrinkTolerance fraction of the gesture's largest scale by which the scale may drop
+     *     without counting as a shrink, at least 0 and below 1
+     * @throws IllegalArgumentException if shrinkTolerance is outside that range or not a number
+     */
+    public PinchScaleController(SmartImagePhotoViewHolderV2 smartImagePhotoViewHolderV2, ScaleCallback2 scaleCallback2, float shrinkTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(shrinkTolerance >= 0.0f && shrinkTolerance < 1.0f)) {
+            throw new IllegalArgumentException("shrinkTolerance must be at least 0 and below 1: " + shrinkTolerance);
+        }
         this.holder = smartImagePhotoViewHolderV2;
         this.callback = scaleCallback2;
-        // Starting at 1.0 means a first onScale of 0.9 already counts as a shrink.
+        this.shrinkTolerance = shrinkTolerance;
+        // Starting at 1.0 means a first onScale of 0.9 already counts as a shrink, unless the
+        // tolerance covers that drop.
+        this.peakScale = 1.0f;
         this.currentScale = 1.0f;
     }
 }
